While a quiz is running, one tap on the toolbar back arrow drops the user out of it at once, and the attempt is gone. The arrow sits close to the quiz content, so a stray tap is easy and costly. While time is still left, the arrow should first ask whether the user really wants to leave, showing the remaining time as it counts down. Staying must leave the quiz untouched. If time runs out while the question is open, the usual completion dialog takes over. With no quiz running, the arrow should work as today. The device back button is out of scope.

The navigation click listener on the toolbar does one thing today: it calls fragManager?.popBackStack(). It does not look at the state of the quiz. A tap while the questions are loading and a tap in the middle of a timed attempt are therefore treated alike, and both remove the screen immediately.

That is costly because of what follows the pop. Once the view is destroyed, onDestroyView calls stopTimer(), so the countdown ends together with the screen. A user who comes back probably gets a freshly loaded quiz with a new countdown, not the attempt that was interrupted. A single accidental tap should not be enough to cause that.

The listener needs to know whether an attempt is under way. The observer on getElepsedTimeLiveData() already receives the countdown as a string and writes it into tvCounterQuiz, so the fragment sees the information but does not keep it. I store the latest string in a nullable property called remainingTime. Null means that no countdown has reported to this view yet.

From that property I derive isQuizUnderWay(). It returns false when remainingTime is null, when it equals "00:00", or when viewModelQuiz.isResultDisplaying() is true. The existing observer uses the same two facts, the "00:00" string and isResultDisplaying(), to decide whether to open the completion dialog. Reusing them keeps both decisions consistent, and I give the string the name TIME_UP because it now matters in more than one place.

A separate boolean set next to the timer start would be an alternative. It would also need clearing when the time is up and when the view goes away, and the confirmation would still need the time string for its text. One property that answers both questions is less state to keep in step. The small gap before the first value arrives is probably negligible, and a user who leaves in that moment has lost nothing.

Take a countdown that last reported "04:59". With the present listener, a tap on the arrow pops the back stack and the attempt ends. With the new listener, isQuizUnderWay() is true, so showLeaveDialog() opens a dialog titled "Leave quiz?" whose message contains "04:59 Min left". Choosing "Leave" pops the back stack exactly as the arrow does now, and choosing "Keep going" only closes the dialog.

The clock does not pause while the user decides. Pausing would let anyone stop the countdown by tapping the arrow, which would defeat a timed quiz. The message must then not go stale, so the observer passes each new value except "00:00" to updateLeaveDialog(). If the next value is "04:58", both the counter and the open dialog show "04:58". When no dialog is showing, that call does nothing.

The end of the countdown needs care. At "00:00" the observer asks the question fragment to show its completion dialog, unless a result is already displayed. If my confirmation were still open, two dialogs would be on screen, and the user could leave from the older one without dealing with the result. I therefore dismiss the confirmation before the existing check runs. The check itself keeps its condition and its effect.

The other case is a screen with no running attempt. While data is loading or after a failed load, remainingTime is still null, so the listener goes straight to leaveQuiz(), which contains the same popBackStack() call. The same happens when the last value is "00:00" or when a result is displayed. In all of these the arrow behaves as it does today.

The listener is set on a toolbar that belongs to the activity, so it can outlive this fragment's view if the next screen does not install its own. A leftover remainingTime would then make the arrow ask about a quiz that no longer exists. I set it to null in onDestroyView, next to stopTimer(), and a late tap falls through to the plain pop. The confirmation is dismissed at the same point, because an open dialog must not outlast the activity window during a rotation.

A quick second tap could arrive before the first dialog takes over input, so showLeaveDialog() returns early when leaveDialog is already showing. I leave the dialog cancelable. Tapping outside it or pressing the device back button closes it, which has the same result as "Keep going". For a question whose safe answer is to stay, that is the right default.

I write the dialog texts directly in the fragment. The counter text next to them, "Min left", is a literal as well, and the dialog repeats that wording so that both show the time in the same form. Moving these texts to string resources would be reasonable later, but it should cover the existing literal too.

The device back button stays outside this work. DashboardActivity tests for QuizFragment by type, probably in its own back handling, and intercepting the button here could conflict with that. HomeFragment and QuizQuestionFragment create the screen through QuizFragment.getInstance(), which keeps its signature and its result, so neither of them needs to change.

A test should pin down the decision first: a tap with no value yet and a tap after "00:00" pop the back stack at once, while a tap after "04:59" opens the dialog and leaves the back stack alone. It should then check that "04:58" reaches the open dialog, that "Leave" pops once, and that "Keep going" pops nothing. Finally, it should deliver "00:00" with the dialog open and expect it to close before the completion dialog appears, and it should destroy the view with the dialog open and expect no dialog to remain.

@@ -6,7 +6,8 @@
  * to and clicks the matching number, and a number click (quizSelectedSerialNumber) asks the view
  * model to show that question. The timer starts only after data loads and stops in onDestroyView,
  * and its time string updates the counter text and, at "00:00", opens the completion dialog of the
- * question fragment.
+ * question fragment. While time is left, the toolbar back arrow asks for confirmation before the
+ * quiz is left; that dialog shows the same time string and closes by itself when the time is up.
  */
 package com.zenromex.customer.views.fragment
 
@@ -63,7 +64,23 @@
         fun getInstance(): QuizFragment {
             return QuizFragment()
         }
-    }
+
+        /**
+         * Time string that the countdown reports when no time is left.
+         */
+        private const val TIME_UP = "00:00"
+    }
+
+    /**
+     * Last time string reported by the countdown; null until the first one arrives and again after
+     * the view is destroyed.
+     */
+    private var remainingTime: String? = null
+
+    /**
+     * Confirmation opened by the toolbar back arrow, kept so the countdown can update or close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity's ViewModelStore, so quiz data, timer and pager index are shared with
@@ -105,9 +122,13 @@
         }
         if (activity != null) {
             // The toolbar back arrow pops this fragment's back stack entry instead of finishing
-            // the activity.
+            // the activity. A running quiz is only left after the user has confirmed it.
             activity.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-                fragManager?.popBackStack()
+                if (isQuizUnderWay()) {
+                    showLeaveDialog()
+                } else {
+                    leaveQuiz()
+                }
             }
         }
         // The notification icon is visible only to logged-in users and hidden for guests.
@@ -136,6 +157,10 @@
         // Stopping here ties the countdown to the view's life, so it keeps running through onStop
         // and ends only when the view is destroyed.
         stopTimer()
+        // The toolbar belongs to the activity and may still hold this fragment's click listener,
+        // so without a remaining time a late tap does not ask about a quiz that is gone.
+        remainingTime = null
+        dismissLeaveDialog()
     }
 
     private fun fetchQuizData() {
@@ -191,10 +216,18 @@
                         // the countdown text.
                         viewModelQuiz.getElepsedTimeLiveData().removeObservers(viewLifecycleOwner)
                         viewModelQuiz.getElepsedTimeLiveData().observe(viewLifecycleOwner, Observer<String>{ elapsedTime ->
+                            remainingTime = elapsedTime
                             requireView().findViewById<TextView>(R.id.tvCounterQuiz).text = "$elapsedTime Min left"
+                            if (elapsedTime == TIME_UP) {
+                                // Closed first, so the result dialog never shares the screen with
+                                // the question whether to leave.
+                                dismissLeaveDialog()
+                            } else {
+                                updateLeaveDialog(elapsedTime)
+                            }
                             // This is an exact string match, so the result dialog opens only when
                             // the timer finishes with "00:00", and only if it is not already up.
-                            if(elapsedTime == "00:00" && !viewModelQuiz.isResultDisplaying()) {
+                            if(elapsedTime == TIME_UP && !viewModelQuiz.isResultDisplaying()) {
                                 (fragmentManager?.findFragmentById(R.id.frgQuizModule) as? QuizQuestionFragment)?.showCompletedDialog()
                             }
                         })
@@ -248,6 +281,52 @@
         // Converts to the zero-based pager index, so position 4 shows the question at index 3; the
         // last argument is passed through unchanged.
         viewModelQuiz.displayQuestionOnClick(fragmentManager!!, pagerIndex.minus(1),0)
+    }
+
+    /**
+     * True while the countdown has time left and no result is displayed, which is when leaving
+     * would cost the user the current attempt.
+     */
+    private fun isQuizUnderWay(): Boolean {
+        val time = remainingTime ?: return false
+        return time != TIME_UP && !viewModelQuiz.isResultDisplaying()
+    }
+
+    private fun leaveQuiz() {
+        fragManager?.popBackStack()
+    }
+
+    /**
+     * Asks whether the running quiz should be given up. The countdown goes on meanwhile, so the
+     * dialog cannot be used to pause the quiz.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelable on purpose: dismissing the question means staying in the quiz.
+        leaveDialog = AlertDialog.Builder(context)
+            .setTitle("Leave quiz?")
+            .setMessage(leaveMessage(remainingTime))
+            .setPositiveButton("Leave") { _, _ -> leaveQuiz() }
+            .setNegativeButton("Keep going", null)
+            .show()
+    }
+
+    private fun updateLeaveDialog(time: String?) {
+        if (leaveDialog?.isShowing == true) {
+            leaveDialog?.setMessage(leaveMessage(time))
+        }
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun leaveMessage(time: String?): String {
+        return "Your quiz is still running, $time Min left. If you leave now, this attempt ends."
     }
 
     private fun showCompletedDialog() {
